The mici magic hat always fans its side pieces out at the same angle, 7 degrees, written as a literal into each of the twenty-one side boxes. Nobody can register a wider or flatter variant without copying the whole class or hand-editing twenty-one numbers, and keeping the plus and minus signs paired by side. The wanted outcome is a way to build this hat with a chosen spread angle. The existing no-argument construction must keep producing exactly today's hat, and the four boxes near the middle must stay as they are.

Today the constructor builds twenty-five boxes. Twenty-one of them end in 7 or -7, and the sign follows the side. The comment above them spells this out: a positive tenth argument goes with 7 and a negative one with -7, for example 1.8 with 7 against -5.2 with -7. The other four boxes end in 0 and carry their tilt in the thirteenth slot instead, at -18, -10, -22 and 0. So the fan-out of the hat is one design value repeated twenty-one times. Nothing in the class lets a caller choose it.

The need is a hat whose side pieces splay at a different angle. At present that means either a second, nearly identical class or a fragile hand edit of every 7 and -7. The first duplicates the box table. The second invites a slip where one piece keeps its old angle or gets the wrong sign, which breaks the pairing the comment asks maintainers to keep.

I add a constructor that takes the spread as an int. Every side box then passes spread or -spread in the last position, matching the sign it carries today. The no-argument constructor delegates with a public constant of 7, so the registry's new MiciMagicHatModel() builds exactly the same boxes in the same order as now. An int fits because the file already passes int literals in that position, so an int works whether addDegreeBox takes ints or floats there. The value is used only while the boxes are built, so a field would add nothing.

Other routes are possible. applyPreTransform and applyPostTransform could rotate something, but they act on the whole hat rather than on the individual side pieces, so they cannot open or close the fan. Separate angles for the two sides would also be possible, but the existing comment treats the hat as mirrored. One value with a sign per side keeps that symmetry by construction, which is the point of the pairing rule. The four centre boxes stay untouched: their last argument is 0 and their tilt lives elsewhere.

Two examples show the difference. With no arguments, the 4 by 4 by 1 box at 1.8 still gets 7 and the 3 by 3 by 1 box at -5.2, 0.4 still gets -7, exactly as in the lines now. With new MiciMagicHatModel(12), the same two boxes get 12 and -12. Under the present code there is no way to ask for 12 at all. The 2 by 2 by 2 box at -1, 10 keeps its -18 and 0 either way.

There are edge cases. A spread of 0 gives the side pieces the same 0 the centre boxes carry, so nothing tilts on that axis. A negative spread flips both sides and leans the pieces the other way. That is a legitimate choice, so I do not reject it. The box at -5.2, 12.7, -0.4 appears twice in a row. Both copies get -spread, so the pair stays identical to each other as it is today. Resolving that repetition is a separate matter and I leave it alone.

Some comments have to change with the code. The header says most boxes carry 7 or -7, and the pairing comment speaks of 7 and -7 literally. Both become false as soon as the angle is a parameter, so they have to describe the spread and its default instead. The comment on the four zero boxes stays true. applyPreTransform, applyPostTransform and getAttachPoint do not change.

A test should build the hat with no arguments and with DEFAULT_SPREAD and check that they give the same box list. It should check that building with 12 changes only the last argument of the twenty-one side boxes, to 12 on the positive side and -12 on the negative side. And it should check that the four centre boxes keep 0 there, along with their -18, -10, -22 and 0 tilts.

@@ -1,6 +1,7 @@
 /*
  * Builds a hat from twenty-five boxes on the mici_magic texture and attaches it at the HEAD point.
- * Most boxes carry 7 or -7 as the last argument and sit on either side of the middle. Four boxes
+ * Most boxes carry a spread angle, 7 unless the constructor is given another, as the last
+ * argument, positive on one side of the middle and negative on the other. Four boxes
  * with 0 there sit near the middle instead. applyPreTransform applies a fixed 0.06, 0.45, 0.06,
  * and applyPostTransform adds 3 on Y.
  */
@@ -11,39 +12,51 @@
 import net.minecraft.util.ResourceLocation;
 
 public class MiciMagicHatModel extends HatModel {
+    /** Spread angle of the side pieces when none is given. */
+    public static final int DEFAULT_SPREAD = 7;
+
     public MiciMagicHatModel() {
+        this(DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param spread last argument of every side piece: boxes with a positive tenth argument get
+     *               spread and boxes with a negative one get -spread. 0 leaves them untilted on
+     *               that axis.
+     */
+    public MiciMagicHatModel(int spread) {
         super(new ResourceLocation(GravityExpansion.MODID, "textures/models/hat/mici_magic.png"));
 
-        // Each box with last argument 7 has a positive tenth argument, and each with -7 a negative
-        // one: for example 1.8 with 7 against -5.2 with -7 here. Keep that pairing when moving a
-        // box to the other side.
-        this.addDegreeBox(19,  0,  0, 0, 0, 3, 3, 1, true,  -5.2f, 12.7f,  0.4f,  0, 0,-7);
-        this.addDegreeBox(19,  0,  0, 0, 0, 4, 4, 1, true,  1.8f,  11.9f,  0,    0, 0, 7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 1, 3, 1, true,  -2f,   12.6f,  0,    0, 0,-7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 3, 1, 1, true,  2.3f,  11.3f,  0,    0, 0, 7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 3, 1, 1, true,  -5.3f, 11.8f,  0,    0, 0,-7);
+        // Each box with last argument spread has a positive tenth argument, and each with -spread
+        // a negative one: for example 1.8 with spread against -5.2 with -spread here. Keep that
+        // pairing when moving a box to the other side.
+        this.addDegreeBox(19,  0,  0, 0, 0, 3, 3, 1, true,  -5.2f, 12.7f,  0.4f,  0, 0,-spread);
+        this.addDegreeBox(19,  0,  0, 0, 0, 4, 4, 1, true,  1.8f,  11.9f,  0,    0, 0, spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 1, 3, 1, true,  -2f,   12.6f,  0,    0, 0,-spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 3, 1, 1, true,  2.3f,  11.3f,  0,    0, 0, spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 3, 1, 1, true,  -5.3f, 11.8f,  0,    0, 0,-spread);
         // Several boxes appear twice, once with 0.4 and once with -0.4 as the twelfth argument and
         // otherwise the same; this 1 by 2 by 1 box at -2.4, 13.1 has its -0.4 twin further down.
-        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  -2.4f, 13.1f,  0.4f,  0, 0,-7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 1, 3, 1, true,  5.6f,  12.8f,  0,    0, 0, 7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 1, 3, 1, true,  0.9f,  12.3f,  0,    0, 0, 7);
-        this.addDegreeBox(19,  0,  0, 0, 0, 4, 4, 1, true,  -5.8f, 12.6f,  0,    0, 0,-7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 1, 3, 1, true,  -6.5f, 13.2f,  0,    0, 0,-7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  -5.8f, 13.4f,  0.4f,  0, 0,-7);
-        this.addDegreeBox(19,  0,  0, 0, 0, 3, 3, 1, true,  2.2f,  12.5f,  0.4f,  0, 0, 7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  -5.8f, 13.4f, -0.4f,  0, 0,-7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  1.3f,  12.9f,  0.4f,  0, 0, 7);
+        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  -2.4f, 13.1f,  0.4f,  0, 0,-spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 1, 3, 1, true,  5.6f,  12.8f,  0,    0, 0, spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 1, 3, 1, true,  0.9f,  12.3f,  0,    0, 0, spread);
+        this.addDegreeBox(19,  0,  0, 0, 0, 4, 4, 1, true,  -5.8f, 12.6f,  0,    0, 0,-spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 1, 3, 1, true,  -6.5f, 13.2f,  0,    0, 0,-spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  -5.8f, 13.4f,  0.4f,  0, 0,-spread);
+        this.addDegreeBox(19,  0,  0, 0, 0, 3, 3, 1, true,  2.2f,  12.5f,  0.4f,  0, 0, spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  -5.8f, 13.4f, -0.4f,  0, 0,-spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  1.3f,  12.9f,  0.4f,  0, 0, spread);
         // One of the four boxes with 0 as the last argument. These have tenth arguments between
         // -1.9 and -0.5 and put any tilt in the thirteenth slot instead: -18 here, -10 and -22
         // below, 0 on the last.
         this.addDegreeBox(53,  9,  0, 0, 0, 2, 2, 2, true,  -1f,   10,     0.5f,-18, 0, 0);
-        this.addDegreeBox(19,  0,  0, 0, 0, 3, 3, 1, true,  2.2f,  12.5f, -0.4f,  0, 0, 7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  -2.4f, 13.1f, -0.4f,  0, 0,-7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  4.8f,  13.3f,  0.4f,  0, 0, 7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  4.8f,  13.3f, -0.4f,  0, 0, 7);
-        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  1.3f,  12.9f, -0.4f,  0, 0, 7);
-        this.addDegreeBox(19,  0,  0, 0, 0, 3, 3, 1, true,  -5.2f, 12.7f, -0.4f,  0, 0,-7);
-        this.addDegreeBox(19,  0,  0, 0, 0, 3, 3, 1, true,  -5.2f, 12.7f, -0.4f,  0, 0,-7);
+        this.addDegreeBox(19,  0,  0, 0, 0, 3, 3, 1, true,  2.2f,  12.5f, -0.4f,  0, 0, spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  -2.4f, 13.1f, -0.4f,  0, 0,-spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  4.8f,  13.3f,  0.4f,  0, 0, spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  4.8f,  13.3f, -0.4f,  0, 0, spread);
+        this.addDegreeBox(28,  0,  0, 0, 0, 1, 2, 1, true,  1.3f,  12.9f, -0.4f,  0, 0, spread);
+        this.addDegreeBox(19,  0,  0, 0, 0, 3, 3, 1, true,  -5.2f, 12.7f, -0.4f,  0, 0,-spread);
+        this.addDegreeBox(19,  0,  0, 0, 0, 3, 3, 1, true,  -5.2f, 12.7f, -0.4f,  0, 0,-spread);
         this.addDegreeBox(34, 22,  0, 0, 0,  3,3, 3,  true,-1.5f, 11.7f, -0.5f,-10, 0,0);
         this.addDegreeBox(55,  6,  0, 0, 0,  1,1, 1,  true,-0.5f, 9.3f, 1.3f, -22, 0,0);
         // This 4 by 1 by 4 piece has the largest eleventh argument in the model, 14.6.
